When the gallery image fails to load in the viewer, the progress indicator disappears and the screen stays without the picture. The only way to try again is to go back and reopen the image from the gallery. A brief network drop is enough to cause this. Users should be able to tap the image area after a failed load to retry it in place, with the progress indicator showing again while the retry runs. Taps while an image is loading or after it has loaded should do nothing.

Today `setData` fills in the description and then starts a single Glide request for the URL stored under "app.pririlor.image.url". The request goes into an anonymous `SimpleTarget<Bitmap>`. Its `onResourceReady` puts the bitmap into `itemIcon`, hides `progressBar1` and saves the bitmap through `ImageStorage`. Its `onLoadFailed` only hides `progressBar1`. Nothing on the failure path records that the load failed, and nothing can start the request again. The activity therefore ends in a dead state. The spinner is gone, the image view holds at most the launcher placeholder, and the only way out is the back button.

The description text and the image request live in the same method. `setData` runs once from `onCreate`, and re-running it just to retry would also reset the description for no reason. I want the Glide chain in its own public method, `loadImage`. `setData` keeps setting `desc` and then calls `loadImage`, so the first load on `onCreate` behaves exactly as it does now. The order stays `setData` then `detectLanguage`, and the same request options are kept: `asBitmap`, `thumbnail(0.5f)`, the `ic_launcher` placeholder and `DiskCacheStrategy.ALL`.

For the trigger I use a tap on the image itself. `itemIcon` is already bound as `R.id.item_icon`, and the file already uses ButterKnife's `@OnClick` for `R.id.backBtn`. A second `@OnClick(R.id.item_icon)` method therefore fits the file's style, needs no new import and no new layout element. I considered a toast or a separate retry button. Either would need new resources that I would have to invent, while the image area is the natural target.

To keep taps from starting requests at the wrong time, I add a `boolean imageLoadFailed` field. `onLoadFailed` sets it to true next to the existing `GONE` call. `loadImage` clears it and makes `progressBar1` `VISIBLE` again before building the request. The click handler calls `loadImage` only when the flag is true. This gives three states. While a request runs, the flag is false and taps do nothing, so rapid double taps cannot start overlapping Glide loads into two targets. After success the flag stays false and taps still do nothing, so a loaded image is never re-fetched and never re-saved to "temp.png". After a failure, one tap starts exactly one new attempt, because that attempt clears the flag right away.

Two examples. Suppose the stored URL points at a reachable image. Today and afterwards alike, the bitmap arrives, `itemIcon` shows it and the spinner hides. A tap on the image now does nothing, since `imageLoadFailed` is false. Suppose instead the device is offline when the screen opens. Today `onLoadFailed` hides the spinner and the screen stays empty for good. With the new lines the spinner hides and `imageLoadFailed` becomes true. Once the connection is back, a tap shows the spinner again and issues the same Glide request. If that request succeeds, the bitmap appears and is saved as before.

One edge case is a missing URL preference. The key defaults to "", so the request fails every time, and every tap produces one more failed attempt with a brief spinner. That is harmless and honest, since there is nothing else to load. Another is the activity finishing while a retry is in flight. `Glide.with(this)` ties the request to the activity lifecycle, so the retry is cleared on destroy in the same way as the first load. The success path is untouched, including the `ImageStorage.saveToSdCard` call. The back button and `detectLanguage` are not affected.

The header comment says the progress view stays visible until Glide reports a bitmap or a failure. That is still true, but it should also mention that a tap after a failure shows the progress view again and retries. The comment in `setData` about both preference keys defaulting to "" would become misleading once the URL is read elsewhere. I split it so each method describes the key it reads.

A test should pin the behaviour the test suite already reaches by opening this activity. With a URL that fails to load, the progress view ends up gone, and a click on `R.id.item_icon` makes it visible again. After a successful load, a click leaves it gone. Two quick clicks after a failure should lead to a single new request, which shows as the progress view staying visible until that one request resolves.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate inflates and binds the views. setData then fills in the
  * description and starts an asynchronous Glide load, and detectLanguage sets the title text and
  * the font of both text views. The progress view stays visible until Glide reports the bitmap or a
- * failure. Back returns to the previous screen with a fade.
+ * failure; after a failure a tap on the image shows it again and retries the load. Back returns to
+ * the previous screen with a fade.
  */
 package app.training.activities;
 
@@ -45,6 +46,9 @@
 
     @InjectView(R.id.progressBar1)
     CircularProgressView progressBar1;
+
+    // Set when the last Glide request failed, so a tap on the image may start it again.
+    private boolean imageLoadFailed = false;
 
 
     @Override
@@ -95,8 +99,18 @@
     }
 
     public void setData() {
-        // Both preference keys default to the empty string when absent.
+        // The description key defaults to the empty string when absent.
         desc.setText(AppRecord.retrievePrefKeyValue(this, "app.pririlor.image.desc", ""));
+
+        loadImage();
+    }
+
+    public void loadImage() {
+        // Each attempt shows the progress view again and clears the failure flag, so taps on the
+        // image are ignored while a request is running. The url key also defaults to the empty
+        // string when absent.
+        imageLoadFailed = false;
+        progressBar1.setVisibility(View.VISIBLE);
 
         // Loads as a Bitmap so the SimpleTarget receives the decoded image. thumbnail(0.5f) also
         // requests a half-size version and the launcher icon shows in the meantime.
@@ -123,6 +137,8 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         progressBar1.setVisibility(View.GONE);
+                        // Allows a tap on the image to retry this load.
+                        imageLoadFailed = true;
                     }
                 }));
 
@@ -140,6 +156,14 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.item_icon)
+    public void onImageClick() {
+        // Only a failed load is retried; a tap while loading or after success does nothing.
+        if (imageLoadFailed) {
+            loadImage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity and returns to whatever screen started
